Every call made through the ReviewerApi service runs its HTTP exchange on the thread that subscribes. Any caller that subscribes from the UI thread, or forgets subscribeOn, blocks that thread until the response arrives or the client times out. It also makes one blocked thread per concurrent call the norm. Calls should instead be dispatched asynchronously through the injected client, so subscribing returns at once and the client's own concurrency limits govern how requests run. Cancelling a subscription must still cancel the request, and the comments should describe the new threading.

The definition builds Retrofit with RxJava2CallAdapterFactory.create(), and the comment beside it says what that means. The adapter has no scheduler, so each call runs synchronously on whichever thread subscribes. In practice the adapter wraps Call.execute. Nothing happens until subscription, and then the subscribing thread blocks for the whole request and response. Every consumer of ReviewerApi therefore has to remember subscribeOn. A consumer that subscribes from the main thread stalls it, and on Android that ends in a NetworkOnMainThreadException. That is the defect. The service has an unsafe threading default that no caller can see from the interface.

There are two ways to fix it that the existing factory offers. One is createWithScheduler with something like an io scheduler. That moves the blocking execute onto a scheduler thread, but it still ties up one thread per in-flight request. The io pool is unbounded, so it also ignores the OkHttpClient's Dispatcher entirely. The other is createAsync(), which makes the adapter use Call.enqueue. The request then runs on the Dispatcher of the client resolved through Utils.resolveWithArgs. The client's limits on total and per-host requests apply, and no new thread pool comes into play. It also needs no new import and no new dependency, since the factory class is already in use. I take createAsync for those reasons.

Consider a caller that subscribes to a Single from the main thread. Today, subscribe does not return until execute finishes, so the main thread waits for the full round trip or the client's timeout. With createAsync, subscribe enqueues the call and returns immediately. onSuccess or onError arrives later on one of the dispatcher's threads. Now consider a caller that already uses subscribeOn with an io scheduler and fires many requests at once. Today each request holds an io thread for its whole duration. With createAsync, subscribeOn only decides where the enqueue happens, and the network work waits its turn under the dispatcher's limits.

The edge cases need to be stated. Results now come back on OkHttp's threads rather than on the subscribing thread. Any consumer that touches UI state must use observeOn, which correct Rx code does already. Disposal keeps working, because the asynchronous observable cancels the underlying Call when disposed, just as the synchronous one does. Error mapping stays the same. Non-2xx responses still surface as HttpException, and the Gson converter is untouched. Blocking consumers such as blockingGet still work, because they wait for the terminal event whichever thread delivers it.

Tests need some care. UseCaseLayerTest and AccountScreensTest both register CatalogApiDefinition.INSTANCE as a single for ReviewerApi. Any test there that asserts on a TestObserver right after subscribing, with no await, was probably leaning on synchronous execution. Such a test needs to await the terminal event. A test worth pinning down would subscribe to a ReviewerApi call against a mock server from one thread. It would assert that subscribe returns before the response is served, and that the emission arrives on a thread other than the subscriber's. A second test would check that disposing before the response cancels the request.

Nothing else in invoke changes. The base URL with its trailing slash, the client, the converter and the final create(ReviewerApi.class) stay exactly as they are. Only the call adapter factory is swapped. INSTANCE remains stateless, so sharing it across registrations is still fine.

The comments have to follow the code. The inline comment about synchronous execution becomes false and is replaced by one explaining the enqueue path and where results are delivered. The header says the class works "in the same way" as AbsenceApiDefinition. That is probably no longer strictly true of the adapter, so I soften it to following that pattern and name the asynchronous adapter explicitly. The class Javadoc gains a sentence on threading, because that is what a consumer of the service most needs to know.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit implementation of ReviewerApi for the dependency container, in the same way
- * AbsenceApiDefinition builds AbsenceApi. The client comes through Utils.resolveWithArgs, and Gson
- * comes from the scope by class. The Retrofit instance gets a fixed base URL, an RxJava 2 call
- * adapter and a Gson converter, and invoke returns the generated service. The stateless INSTANCE
- * is shared by every request.
+ * Builds the Retrofit implementation of ReviewerApi for the dependency container, following the
+ * pattern AbsenceApiDefinition uses for AbsenceApi. The client comes through Utils.resolveWithArgs,
+ * and Gson comes from the scope by class. The Retrofit instance gets a fixed base URL, an
+ * asynchronous RxJava 2 call adapter and a Gson converter, and invoke returns the generated
+ * service. Calls are enqueued on the client's dispatcher instead of being executed on the
+ * subscribing thread. The stateless INSTANCE is shared by every request.
  */
 package app.di;
 
@@ -28,7 +29,8 @@
 
 /**
  * Definition that builds the {@link ReviewerApi} service from the injected client
- * and a Gson converter.
+ * and a Gson converter. Requests made through the service run on the client's
+ * dispatcher threads, so subscribing never blocks the calling thread on network I/O.
  */
 public final class CatalogApiDefinition extends Lambda<ReviewerApi> implements Function2<Scope, DefinitionParameters, ReviewerApi> {
     public static final CatalogApiDefinition INSTANCE = new CatalogApiDefinition();
@@ -49,9 +51,13 @@
         // in one, and build() throws if none is set.
         builder.baseUrl("https://api.service.example/");
         builder.client(client);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        // Created without a scheduler, the adapter runs each call synchronously on whichever
-        // thread subscribes.
+        // createAsync makes every call go through Call.enqueue, so the request runs on the
+        // dispatcher of the client above and is bounded by its limits. The synchronous create()
+        // would run Call.execute on whichever thread subscribes and block it for the whole
+        // exchange unless every caller remembered subscribeOn. Results are delivered on the
+        // dispatcher's threads, so callers that touch UI state still need observeOn. Disposing
+        // the subscription still cancels the underlying call.
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createAsync();
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.addConverterFactory(converterFactory);
         // ReviewerApi must be an interface; Retrofit returns a proxy that sends its calls through
